The midway-resume test stops checking too early. When episode 1 is played again from the stored record, it only confirms that a seek to the saved time completed and that a "played" event came after the marker. It never confirms that the player is actually back on episode 1: its video, its sub id and its title, and that it is playing. It also does not confirm that episode 2 is found as the next episode again. A replay that seeks correctly but leaves the wrong episode loaded would still pass. The check for "this video is now playing" is also written out twice by hand, and both copies should stay in step.

The second test saves two episodes of drama "1_100". It plays episode 1, seeks to 50000 ms, switches to episode 2, waits until episode 1's played time is stored, and then plays the stored record again. Its final checks are that a "seekComplete" event arrives with the stored time and that the events since the marker n include "played". Both describe what the proxy reports. Neither describes the state of the H5VideoPlayer. If playEpisode reused the record's played time but kept episode 2's source, or never updated the episode info, those checks could still hold. The seek event carries only a position, not a URL.

The first test already has the stronger pattern I want. After episode 1 ends, it polls until video2 equals getVideoUrl() and isPlaying() is true, idling the looper on each call. It then asserts getEpisodeInfo().mSubId and getTitle(). It also polls hasNext() after episode 1 starts, because finding the next episode comes after playback begins. The replay in the second test deserves the same treatment. Going back to an earlier episode is exactly the move that could leave stale state behind: episode 2's URL, sub id 2, "Episode 2", or a next-episode lookup that was never redone.

The "wait until this URL is playing" poll appears twice already, once per test, as an identical anonymous Callable that calls VideoRun.idle() and compares the URL. I need it a third time. Rather than copy it again, I'm moving it into one static helper next to episode(). The helper takes the description, the player and the expected URL. The player and URL are final parameters, so the inner Callable can use them. The helper declares throws Exception, as the tests do, so whatever VideoRun.waitFor throws passes through unchanged. Both existing call sites become one-line calls with the same descriptions. The first test's description still evaluates run.eventsFrom(n) once, at the point of the call, exactly as today.

I'm keeping hasNext() as an inline poll rather than folding it into the helper. It is a different condition, and the first test's copy stays as it is. Only the new check after the replay uses the same form, idling on every poll.

After the replay, the test now waits until video1 is playing in p, with the events since n in the description so a timeout shows what the proxy saw. It then asserts that getEpisodeInfo().mSubId is 1 and getTitle() is "Episode 1". Finally it polls until hasNext() is true again. video1 is not final in the second test, but it is only passed as an argument, so that is fine.

Here is how a regression would look with example values. Suppose playEpisode(again) seeks to a stored time of, say, 50400 but keeps next.mp4 loaded. Today the test sees "seekComplete 50400" and "played" and passes. With the new checks, getVideoUrl() stays on video2, the wait for video1 never succeeds, and the test fails with a message naming "episode 1 plays again" and the events after n. If the URL is right but the episode info was not refreshed, mSubId reads 2 and the assertEquals against 1 fails. In the healthy case, the URL is video1, isPlaying() turns true after the looper is idled, the sub id is 1, the title is "Episode 1", and hasNext() turns true as it did in the first test.

The ordering matters. The existing seekComplete and "played" checks stay first and unchanged, so the resume position is still pinned exactly. The new checks come after them. None of the existing assertions is loosened: the [50000, 51000) bound on the stored time, the exact seek on replay and the "played" event all remain. The first test's behaviour does not change; only its inline poll is replaced by the equivalent helper call.

One edge to watch is isPlaying() right after a seek. If the player briefly reports not playing while it resumes, the helper's polling with VideoRun.idle() on every call absorbs that. This is the same reason the existing episode-2 checks poll instead of reading once.

@@ -48,6 +48,20 @@
         e.mDramaName = "The drama";
         e.mPlayedTime = playedTime;
         return e;
+    }
+
+    /**
+     * Waits until the player plays the given video url, idling the looper on every poll, since
+     * a switch of episode goes through the looper before the player reports it.
+     */
+    static void waitForPlaying(String what, final H5VideoPlayer p, final String url) throws Exception {
+        VideoRun.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                VideoRun.idle();
+                return url.equals(p.getVideoUrl()) && p.isPlaying();
+            }
+        });
     }
 
     /**
@@ -101,13 +115,7 @@
         // Episode 2 needs the surface callback raised again before its source event is awaited.
         run.surfaceCreated();
         run.waitForEvent("source " + video2);
-        VideoRun.waitFor("episode 2 plays in " + run.eventsFrom(n), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                VideoRun.idle();
-                return video2.equals(p.getVideoUrl()) && p.isPlaying();
-            }
-        });
+        waitForPlaying("episode 2 plays in " + run.eventsFrom(n), p, video2);
         // Both sources were registered with VideoRun.DURATION, so episode 2's prepare reports the
         // same length.
         assertTrue(run.eventsFrom(n).contains("prepared " + VideoRun.DURATION + " 0x0"));
@@ -167,13 +175,7 @@
         p.playEpisode(data.getEpisode("1_100", 2));
         // Switching episodes needs a new surface as well.
         run.surfaceCreated();
-        VideoRun.waitFor("episode 2 plays", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                VideoRun.idle();
-                return video2.equals(p.getVideoUrl()) && p.isPlaying();
-            }
-        });
+        waitForPlaying("episode 2 plays", p, video2);
         // n marks where the replay's events start, so the final check ignores the first playback's
         // "played".
         int n = run.proxy.getEvents().size();
@@ -194,5 +196,17 @@
         run.surfaceCreated();
         run.waitForEvent("seekComplete " + again.mPlayedTime);
         assertTrue(run.eventsFrom(n).contains("played"));
+        // The replay is episode 1 again in the same player, not a leftover of episode 2.
+        waitForPlaying("episode 1 plays again in " + run.eventsFrom(n), p, video1);
+        assertEquals(1, p.getEpisodeInfo().mSubId);
+        assertEquals("Episode 1", p.getTitle());
+        // Back on episode 1, episode 2 is found as the next episode again.
+        VideoRun.waitFor("the next episode after the replay", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                VideoRun.idle();
+                return p.hasNext();
+            }
+        });
     }
 }
